The site's login replies sometimes begin with an extra JSON value before the object that holds `code`. The current workaround cuts the text after the first closing brace, so it fails whenever that leading object contains a nested object. The verification-code request has no workaround at all. The same parsing, session storage and toast-text logic is also copied into every callback, which is how these paths have drifted apart. Every site reply should be read the same tolerant way, nested leading values included, and every login should share one success path and one failure text.

Today the password, code and social login callbacks each parse the body the same way. They build a JSONObject from the text, and if it has no `code` they take the substring after the first `}` and parse again. The password login's own comment admits the limit: this only lands on the second object when the leading one has no nested braces. The code and social logins repeat the same two steps without the comment. The verification-code callback skips the fallback entirely, so a body that starts with a leading object fails on `getInt("code")`.

Take a body like `{"meta":{"v":2}}{"code":1000,"data":{...}}`. The first parse yields an object without `code`, as the existing fallback expects. `indexOf("}")` then finds the brace closing the inner `{"v":2}`, so the substring starts with `}{"code":...`. The second `new JSONObject` throws a JSONException, the catch wraps it, and the user sees the parser's message toasted instead of logging in. The session is never stored, even though the server said 1000.

The root cause is that brace counting by `indexOf` is not JSON parsing. The fix is to let org.json read the top-level values in order. JSONTokener sits in the same library the file already uses, and `nextValue` consumes one complete value, nested or not. So I write one private parser that walks the body value by value and returns the first JSONObject that has `code`. Before each read it calls `nextClean` to check for the end of input and then `back` to un-read the character it returned. That way trailing whitespace or a newline after the last object ends the loop quietly instead of raising "end of input".

If no value carries `code`, the parser throws a JSONException with the text "No value for code". That is the same message `getInt("code")` gives for an object without the key, so the common miss still reads the same in the toast.

I considered extending the existing fallback to search for the matching closing brace by counting depth. That would still break on braces inside string values, and it would leave four hand-written copies. A regex has the same problem. The tokener already understands strings, escapes and nesting, so the fallback becomes a general rule rather than a one-shot retry.

The second half is the success path. Three callbacks each check for code 1000, commit `session_key`, apply `user_info`, and then read the session key a second time to pass to `successLogin`. Any other code throws with the server's `error` field. I move this into one private method that takes the parsed reply, throws the server's error for any code but 1000, and otherwise stores and returns the session key. The order of side effects stays exactly as it is. The method reads `data` and its `session_key` first, commits that synchronously, and only then reads `user_info` and saves it with apply. So a reply missing `user_info` still leaves `session_key` committed before the JSONException, just as today. Each callback then shrinks to a single call of `view.successLogin` with the parsed and stored result inside the existing try, so a thrown error still reaches `this.onFailure` wrapped in a Throwable.

The verification-code callback only swaps its first parse for the shared parser. Its check against 1000, its `closeLoading` call and its `error` throw stay put, because that reply has no session to store. With `{"x":1}{"code":1000}` it currently throws from `getInt("code")`, toasts that message, stops the countdown and closes loading. Afterwards it finds the second object and just closes loading. I update the comment that says the reply is parsed as is.

Each of the six onFailure handlers builds the same long conditional for the toast text: the cause's message when there is one, else the fixed fallback string. Since the point is one consistent way of reporting site and token failures, I move that expression into a small private method and call it from all six handlers. The text shown is the same in every case. I also update the password handler's comment, because the error it mentions is now thrown by the shared success path rather than "above". Everything after the toast stays untouched: the `view == null` early return, `closeLoading`, `unLockSubmit`, `stopCountDownTimer` and `bindPhone`.

The access-token and refresh-token callbacks talk to the external OAuth service, not the site, and their replies carry no `code`, so they keep parsing with a plain JSONObject. Their `errcode` handling, the refresh fallback and the saved `open_id` and `refresh_token` stay as they are. Only their toast text goes through the shared helper. `wechatLogin` still has no null check on the body. Today a null body throws a NullPointerException inside the try, which is wrapped, shows the fallback toast and then `bindPhone`. Calling `res.string()` inside the new one-liner keeps that exact behaviour, so I leave it alone.

Some edge cases do change. A body that starts with a non-object value, such as an array or a bare word, currently fails with a "cannot be converted" message. Now that value is passed over and a later object with `code` is used. An empty body now reports "No value for code" instead of the end-of-input text. Malformed text that the tokener cannot read still throws inside the try and ends in the same failure path. The parser cannot loop forever: `nextValue` either consumes at least one character or throws, for example on a stray closing brace where it expects a literal.

Nothing about the requests changes: the form fields, endpoints and the stored keys `session_key`, `user_info`, `open_id` and `refresh_token` stay the same, so saved data and the server contract are untouched. The public methods keep their signatures. The members injector and factory still construct the presenter with no arguments and set `sp` by field. I add imports for JSONTokener and JSONException next to the existing JSONObject import, and I adjust the class comment so it describes the shared parser.

A test should feed the password login a body whose leading object has a nested object before `{"code":1000,...}`, and check that `session_key` is committed and `successLogin` receives it. It should also feed a body with a non-1000 code and check that the toast shows the server's `error` and the form unlocks. For the verification code, a body with a leading object followed by code 1000 should close loading without stopping the countdown. A body with trailing whitespace after a single object must still succeed. A body with no `code` anywhere should toast "No value for code".

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: each public method posts a form map through the injected network
  * interface, parses the JSON reply in an async callback, stores session data in shared preferences
- * and reports to the attached view. Password, code and social logins share one success path: a
- * code of 1000 saves session_key and user_info, then calls successLogin. The social flow chains
+ * and reports to the attached view. Every site reply, the code request included, goes through one
+ * parser that skips any leading JSON values, nested or not, before the object holding code.
+ * Password, code and social logins share one success path: a code of 1000 saves session_key and
+ * user_info, then calls successLogin. The social flow chains
  * requests: an authorization code is traded for an access token (or a refreshed one when the reply
  * is an error and a refresh token was saved), then the open id is posted to the site login. The
  * view must be attached with takeView before replies arrive; failure handlers skip view calls once
@@ -23,7 +25,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +66,50 @@
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Finds the object holding code in a site reply. The body may carry leading JSON values before
+     * it; each top-level value is read whole with a tokener, so a leading object with nested braces
+     * is skipped as one value. Values without code are passed over; when none has it the reply is
+     * rejected with the same message getInt("code") gives for an object without it.
+     */
+    private JSONObject parseSiteReply(String ret) throws JSONException {
+        JSONTokener tokener = new JSONTokener(ret);
+        // nextClean returns 0 at the end of input, so trailing whitespace ends the loop quietly.
+        while (tokener.nextClean() != 0) {
+            tokener.back();
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject && ((JSONObject) value).has("code")) {
+                return (JSONObject) value;
+            }
+        }
+        throw new JSONException("No value for code");
+    }
+
+    /**
+     * The success path shared by password, code and social logins: a code of 1000 commits
+     * session_key synchronously before the view is told, saves user_info with apply in the
+     * background and returns the session key for successLogin. Any other code throws with the
+     * server's error field as the message, which later becomes the toast text.
+     */
+    private String storeLoginSession(JSONObject responseJson) throws Exception {
+        if (responseJson.getInt("code") != 1000) {
+            throw new Exception(responseJson.getString("error"));
+        }
+        JSONObject data = responseJson.getJSONObject("data");
+        String sessionKey = data.getString("session_key");
+        sp.edit().putString("session_key", sessionKey).commit();
+        sp.edit().putString("user_info", data.getJSONObject("user_info").toString()).apply();
+        return sessionKey;
+    }
+
+    /**
+     * Toast text for a failed request: the cause's message when there is one, else a fixed
+     * fallback text. Handlers wrap parse and server errors, so the original exception is the cause.
+     */
+    private String failureMessage(Throwable e) {
+        return e != null && e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38";
     }
 
     @Override
@@ -81,28 +129,10 @@
                 // a Throwable with no cause and the toast shows the fallback text, not the status.
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    // string() consumes the body, so it is read once and reused from ret.
-                    String ret = res.string();
-                    JSONObject responseJson = new JSONObject(ret);
-                    // the body may carry a leading JSON object; parse what follows it
-                    if (!responseJson.has("code")) {
-                        // Takes the text after the first closing brace, e.g. {"x":1}{"code":1000}
-                        // gives {"code":1000}; this only lands on the second object when the
-                        // leading one has no nested braces.
-                        ret = ret.substring(ret.indexOf("}") + 1);
-                        responseJson = new JSONObject(ret);
-                    }
-                    // Any code other than 1000 throws with the server's error field as the
-                    // message, which later becomes the toast text.
-                    if (responseJson.getInt("code") == 1000) {
-                        // commit writes session_key synchronously before the view is told;
-                        // user_info is saved with apply in the background.
-                        sp.edit().putString("session_key", responseJson.getJSONObject("data").getString("session_key")).commit();
-                        sp.edit().putString("user_info", responseJson.getJSONObject("data").getJSONObject("user_info").toString()).apply();
-                        view.successLogin(responseJson.getJSONObject("data").getString("session_key"));
-                    } else {
-                        throw new Exception(responseJson.getString("error"));
-                    }
+                    // string() consumes the body, so it is read once; the shared parser finds the
+                    // object holding code even behind leading JSON values, and the shared success
+                    // path stores the session or throws with the server's error field.
+                    view.successLogin(storeLoginSession(parseSiteReply(res.string())));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // this is the anonymous callback, so parse and server errors reach the same
@@ -115,12 +145,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 // Shows the cause's message when there is one, else a fixed fallback text; a
-                // server error such as one thrown above surfaces, while a Throwable with no cause
-                // shows the fallback.
-                Toast.makeText(context.getApplicationContext(),
-                        e != null && e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38",
-                        Toast.LENGTH_SHORT
-                ).show();
+                // server error thrown by the shared success path surfaces, while a Throwable with
+                // no cause shows the fallback.
+                Toast.makeText(context.getApplicationContext(), failureMessage(e), Toast.LENGTH_SHORT).show();
                 // The toast is shown even after the view is dropped; only view updates are
                 // skipped.
                 if (view == null) return;
@@ -145,34 +172,18 @@
                 ResponseBody res = response.body();
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String ret = res.string();
-                    JSONObject responseJson = new JSONObject(ret);
-                    // the body may carry a leading JSON object; parse what follows it
-                    if (!responseJson.has("code")) {
-                        ret = ret.substring(ret.indexOf("}") + 1);
-                        responseJson = new JSONObject(ret);
-                    }
-                    // Same success rule as the password login: 1000 stores session data and
-                    // notifies the view.
-                    if (responseJson.getInt("code") == 1000) {
-                        sp.edit().putString("session_key", responseJson.getJSONObject("data").getString("session_key")).commit();
-                        sp.edit().putString("user_info", responseJson.getJSONObject("data").getJSONObject("user_info").toString()).apply();
-                        view.successLogin(responseJson.getJSONObject("data").getString("session_key"));
-                    } else {
-                        throw new Exception(responseJson.getString("error"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.onFailure(call, new Throwable(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                Toast.makeText(context.getApplicationContext(),
-                        e != null && e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38",
-                        Toast.LENGTH_SHORT
-                ).show();
+                    // Same parser and success rule as the password login: 1000 stores session
+                    // data and notifies the view.
+                    view.successLogin(storeLoginSession(parseSiteReply(res.string())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.onFailure(call, new Throwable(e));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable e) {
+                Toast.makeText(context.getApplicationContext(), failureMessage(e), Toast.LENGTH_SHORT).show();
                 if (view == null) return;
                 view.closeLoading();
                 // A failed login re-enables the form rather than stopping a countdown.
@@ -192,9 +203,9 @@
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String ret = res.string();
-                    JSONObject responseJson = new JSONObject(ret);
-                    // The reply is parsed as is, with no leading-object handling, so a body
-                    // without a top-level code throws and ends in onFailure.
+                    // The shared parser skips leading JSON values here too; a body with no object
+                    // holding code throws and ends in onFailure.
+                    JSONObject responseJson = parseSiteReply(ret);
                     if (responseJson.getInt("code") == 1000) {
                         view.closeLoading();
                     } else {
@@ -208,10 +219,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                Toast.makeText(context.getApplicationContext(),
-                        e != null && e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38",
-                        Toast.LENGTH_SHORT
-                ).show();
+                Toast.makeText(context.getApplicationContext(), failureMessage(e), Toast.LENGTH_SHORT).show();
                 if (view == null) return;
                 // The countdown is stopped so it does not keep running after a failed send.
                 view.stopCountDownTimer();
@@ -262,10 +270,7 @@
             // This handler only toasts; the view's loading state and form are left as they are.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                Toast.makeText(context.getApplicationContext(),
-                        e != null && e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38",
-                        Toast.LENGTH_SHORT
-                ).show();
+                Toast.makeText(context.getApplicationContext(), failureMessage(e), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -309,10 +314,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                Toast.makeText(context.getApplicationContext(),
-                        e != null && e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38",
-                        Toast.LENGTH_SHORT
-                ).show();
+                Toast.makeText(context.getApplicationContext(), failureMessage(e), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -326,34 +328,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody res = response.body();
                 try {
-                    String ret = res.string();
-                    JSONObject responseJson = new JSONObject(ret);
-                    // the body may carry a leading JSON object; parse what follows it
-                    if (!responseJson.has("code")) {
-                        ret = ret.substring(ret.indexOf("}") + 1);
-                        responseJson = new JSONObject(ret);
-                    }
-                    // Success follows the same storage and successLogin path as the password
-                    // login.
-                    if (responseJson.getInt("code") == 1000) {
-                        sp.edit().putString("session_key", responseJson.getJSONObject("data").getString("session_key")).commit();
-                        sp.edit().putString("user_info", responseJson.getJSONObject("data").getJSONObject("user_info").toString()).apply();
-                        view.successLogin(responseJson.getJSONObject("data").getString("session_key"));
-                    } else {
-                        throw new Exception(responseJson.getString("error"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.onFailure(call, new Throwable(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                Toast.makeText(context.getApplicationContext(),
-                        e != null && e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38",
-                        Toast.LENGTH_SHORT
-                ).show();
+                    // Parsing and success follow the same shared parser, storage and successLogin
+                    // path as the password login.
+                    view.successLogin(storeLoginSession(parseSiteReply(res.string())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.onFailure(call, new Throwable(e));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable e) {
+                Toast.makeText(context.getApplicationContext(), failureMessage(e), Toast.LENGTH_SHORT).show();
                 if (view == null) return;
                 // Any failure here, whether a non-1000 code, a parse error or a network error,
                 // asks the view to bind a phone with the token and open id.
